All three Five Pebbsi flavours (classic, rubicon and crystal) give exactly the same reward today: the speed and Machine Soul Joy effects plus one magnalium foil and one aluminium ring. The flavours are supposed to feel different. The classic drink should keep its current bundle. Rubicon should hand out two magnalium foils and one ring, and crystal one foil and two aluminium rings. The effects should stay the same for every flavour. Changing a flavour's bundle, or adding a flavour later, should be a matter of adjusting one table rather than reworking the event logic.

Right now the handler checks whether the finished item's registry id is in a flat set of three Five Pebbsi ids. If it is, the handler applies two effects and then calls giveItem twice with fixed ids, MAGNALIUM_FOIL_ID and ALUMINIUM_RING_ID. giveItem always builds a stack of one. Because the check only answers yes or no, the three flavours can never be told apart, and nothing downstream knows which flavour was drunk. The fixed count of one is baked into giveItem itself.

The gap comes from keeping two separate things: which drinks qualify, and what they give. The set says which drinks qualify, and the handler body hard-codes what they give. To let flavours differ, the lookup has to return what the drink gives, not just whether it counts. I'll replace the set with a map from drink id to a list of item rewards. Each entry pairs an item id with a count, so the drink's id becomes the single key to its bundle. Membership in the map still decides whether the reward fires at all, so the old "any of these three ids" rule is kept.

I considered a switch on the id inside the handler, or three separate branches that call giveItem with different arguments. Both spread the table across control flow, and adding a fourth flavour would mean touching logic again. A small private record holding an item id and a count, together with a Map.of literal, keeps the whole bundle definition in one declaration near the top of the class. The loop in onUseFinish then never needs to change. The effects stay outside the table because the request is that they are identical for all flavours. Moving them in would just repeat the same two durations three times.

The record gets a compact constructor that rejects counts below one. A zero or negative count in the table would otherwise build an empty or nonsensical stack and quietly give nothing, so it is better to fail when the class loads. Since the table is a static literal, any count below one shows up the first time the class initialises, not in the middle of play.

One ordering detail matters. The map initialiser refers to MAGNALIUM_FOIL_ID and ALUMINIUM_RING_ID by simple name, and Java does not allow a forward reference to a static field in an initializer. So those two constants have to be declared above the map. I'll move them up and rewrite the Javadoc so it describes the table. The note that stack data is not checked still holds, because the lookup still uses only the registry id.

isFivePebbsi turns into a lookup that returns the reward list, or null when the stack is empty or not a Five Pebbsi. That keeps "not a drink we care about" separate from "a drink with no items". An empty list would still apply the effects. Map.of throws on a null key lookup, so I'll return null early if the registry has no key for the item, rather than handing null to get. The empty-stack early return and its comment stay as they are.

giveItem takes a count and builds new ItemStack(item, count). The missing-item path still sends the same "Missing item: " message for each missing entry and gives nothing for that entry. The fallback comment stays true: when the inventory add returns false, the same stack object goes to m_36176_. With a count of two, the add probably places what fits and shrinks the stack, so only the remainder reaches the fallback. That is what we want, but a test should confirm it by drinking rubicon with the inventory nearly full.

Concrete cases follow. Drinking five_pebbsi_classic currently gives one foil and one ring, and it will still give one foil and one ring. Drinking five_pebbsi_rubicon currently gives one foil and one ring, and will now give two foils and one ring. Crystal goes from one and one to one foil and two rings. Every flavour still gets speed for 1200 ticks and Machine Soul Joy for 3600 ticks, because those lines are untouched. Finishing any other item, or an empty stack, still returns before anything happens.

Tests should check each flavour's exact item counts, that the effects and their durations are the same across flavours, and that a non-Pebbsi item grants nothing. They should also cover the partial-inventory case with a count above one, and show that a missing gtceu item produces the message without blocking the other reward in the list. Nothing outside this class refers to these private members, so no callers are affected. The only visible change is the new rubicon and crystal bundles.

@@ -2,7 +2,8 @@
 
 import com.ralrinix.superflatcore.registry.SFMobEffects;
 
-import java.util.Set;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -19,17 +20,33 @@
 
 @Mod.EventBusSubscriber(modid = "superflatcore")
 public final class RainrotDrinkEvents {
+    private static final ResourceLocation MAGNALIUM_FOIL_ID = new ResourceLocation("gtceu", "magnalium_foil");
+    private static final ResourceLocation ALUMINIUM_RING_ID = new ResourceLocation("gtceu", "aluminium_ring");
+
     /**
-     * Any of these three registry ids triggers the reward, and stack data is not checked.
+     * Any of these registry ids triggers the reward, and stack data is not checked.
+     * Each flavour hands out its own item bundle; the effects are the same for all of them.
      */
-    private static final Set<ResourceLocation> FIVE_PEBBSI_IDS = Set.of(
-            new ResourceLocation("rainrot", "five_pebbsi_classic"),
-            new ResourceLocation("rainrot", "five_pebbsi_rubicon"),
-            new ResourceLocation("rainrot", "five_pebbsi_crystal")
+    private static final Map<ResourceLocation, List<ItemReward>> REWARDS_BY_DRINK = Map.of(
+            new ResourceLocation("rainrot", "five_pebbsi_classic"), List.of(
+                    new ItemReward(MAGNALIUM_FOIL_ID, 1),
+                    new ItemReward(ALUMINIUM_RING_ID, 1)),
+            new ResourceLocation("rainrot", "five_pebbsi_rubicon"), List.of(
+                    new ItemReward(MAGNALIUM_FOIL_ID, 2),
+                    new ItemReward(ALUMINIUM_RING_ID, 1)),
+            new ResourceLocation("rainrot", "five_pebbsi_crystal"), List.of(
+                    new ItemReward(MAGNALIUM_FOIL_ID, 1),
+                    new ItemReward(ALUMINIUM_RING_ID, 2))
     );
 
-    private static final ResourceLocation MAGNALIUM_FOIL_ID = new ResourceLocation("gtceu", "magnalium_foil");
-    private static final ResourceLocation ALUMINIUM_RING_ID = new ResourceLocation("gtceu", "aluminium_ring");
+    /**
+     * One item handed out by a drink. The count is always at least one.
+     */
+    private record ItemReward(ResourceLocation itemId, int count) {
+        ItemReward {
+            if (count < 1) throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+    }
 
     private static final int TICKS_PER_SECOND = 20;
 
@@ -41,7 +58,8 @@
         LivingEntity entity = event.getEntity();
         // Only server players pass, so effects and items are granted once on the server.
         if (!(entity instanceof ServerPlayer player)) return;
-        if (!isFivePebbsi(event.getItem())) return;
+        List<ItemReward> rewards = rewardsFor(event.getItem());
+        if (rewards == null) return;
 
         // 60 seconds at 20 ticks per second is 1200 ticks.
         player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60 * TICKS_PER_SECOND, 0));
@@ -49,25 +67,31 @@
         // 3 minutes is 3600 ticks. MachineSoulJoyEvents acts only while this effect is present.
         player.m_7292_(new MobEffectInstance(SFMobEffects.MACHINE_SOUL_JOY.get(), 3 * 60 * TICKS_PER_SECOND, 0));
 
-        giveItem(player, MAGNALIUM_FOIL_ID);
-        giveItem(player, ALUMINIUM_RING_ID);
+        for (ItemReward reward : rewards) {
+            giveItem(player, reward.itemId(), reward.count());
+        }
     }
 
-    private static boolean isFivePebbsi(ItemStack stack) {
+    /**
+     * Returns the item bundle for a Five Pebbsi stack, or null when the stack is not one.
+     */
+    private static List<ItemReward> rewardsFor(ItemStack stack) {
         // An empty stack never matches.
-        if (stack.m_41619_()) return false;
+        if (stack.m_41619_()) return null;
         ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
-        return FIVE_PEBBSI_IDS.contains(id);
+        // Map.of rejects null lookups, so an item without a key is treated as no match.
+        if (id == null) return null;
+        return REWARDS_BY_DRINK.get(id);
     }
 
-    private static void giveItem(ServerPlayer player, ResourceLocation itemId) {
+    private static void giveItem(ServerPlayer player, ResourceLocation itemId, int count) {
         Item item = ForgeRegistries.ITEMS.getValue(itemId);
         // An unregistered id gives nothing. The player only sees a message naming the id.
         if (item == null) {
             player.m_5661_(Component.m_237113_("Missing item: " + itemId), true);
             return;
         }
-        ItemStack stack = new ItemStack(item);
+        ItemStack stack = new ItemStack(item, count);
         // When the inventory add returns false, the same stack is passed to m_36176_ instead.
         if (!player.m_150109_().m_36054_(stack)) {
             player.m_36176_(stack, false);
